The import test claims a second save with the same id replaces the first ancillary row, but it never checks the row after the first save. It also reads the table without flushing the importer, as the language check does. The test should show an actual replacement.

In the import test, the accommodation record is saved twice under id 4711, first as "Hotel booking" and then as "Hotel booking (new)". After that, the test counts ZANCILLARY rows and reads the name. It does neither after the first save. A single row named "Hotel booking (new)" is what a true replacement gives. It is also what we would see if the first save never reached the table and only the second one was written. So the check cannot fail in the case it is meant to catch, and the comment's promise that the second save "replaces the first row" is not really tested.

The language part of the same test calls importer.flush() before counting, and its comment says this is what makes the imported row readable. The ancillary part skips the flush completely. If the importer buffers its writes, the count reads a table that has not been written yet. I will flush after each save, the same way the language check does.

Each stage then needs the name read back, and the inline try-with-resources cursor would have to appear twice. I will move it into a small private helper next to count. It takes the server id, asserts that moveToFirst succeeds, and returns ZNAME. Like count, it builds the WHERE clause from a literal value. That is fine here because the id is an int.

Here is an example. After the first save and flush, the table should hold one row for 4711, named "Hotel booking". Today nothing checks that, so a lost first save still passes. With the new checks it fails at the first count, which finds 0 and not the expected 1. After the second save and flush, the count stays at 1 and the name reads "Hotel booking (new)". This shows the row was replaced and not duplicated. The language assertions, the other tests and the count helper stay as they are.

@@ -83,16 +83,18 @@
         info.id = 4711;
         info.name = "Hotel booking";
         importer.save(info, true);
+        // Flushed like the language above, so the first row can be read back before it is replaced.
+        importer.flush();
+        assertEquals(1, count(db, "ZANCILLARY", "ZIDMTRIP=4711"));
+        assertEquals("Hotel booking", ancillaryName(db, 4711));
         info.name = "Hotel booking (new)";
         // Saving the same id a second time with true replaces the first row rather than adding
         // one, as the single row with the new name below shows.
         importer.save(info, true);
+        importer.flush();
 
         assertEquals(1, count(db, "ZANCILLARY", "ZIDMTRIP=4711"));
-        try (Cursor c = db.rawQuery("SELECT ZNAME FROM ZANCILLARY WHERE ZIDMTRIP=4711", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Hotel booking (new)", c.getString(0));
-        }
+        assertEquals("Hotel booking (new)", ancillaryName(db, 4711));
     }
 
     @Test
@@ -146,4 +148,12 @@
             return c.getInt(0);
         }
     }
+
+    /** Reads the name of the ZANCILLARY row with the given server id; fails if there is no such row. */
+    private static String ancillaryName(Database db, int id) {
+        try (Cursor c = db.rawQuery("SELECT ZNAME FROM ZANCILLARY WHERE ZIDMTRIP=" + id, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
+    }
 }
